Inbox previews of text messages keep the line breaks and paragraphs the sender typed, so a message with a greeting on its own line can take several lines or hide what follows. The preview should run the whole text together on one line, separated by spaces, so people can see what a message says.

When a message is neither deleted nor an attachment, its body goes straight into toHtmlLocalizable. Nothing before that call treats breaks specially, so a br tag or a paragraph boundary probably survives as a real line break in the row. A row that has space for one line then most likely shows only the greeting, and the useful part of the message is lost. The text has to be flattened before it becomes a Localizable, because at that point it is still a plain string.

I considered stripping all markup, but the body is deliberately treated as HTML, and bold text or entities should still reach toHtmlLocalizable. So I only target what starts a new line: br, p, div and list tags, opening or closing, plus raw carriage returns and newlines. A run of these, together with the whitespace around it, becomes one space, and the ends are trimmed so that an enclosing paragraph leaves no stray spaces. Shortening the text would be another route, but cutting HTML at a fixed length can split a tag, and it would not remove the breaks.

Take the body "Hi team,<br><br>Lunch at noon". Today that exact string is passed on, with both breaks in it. With the change, "Hi team, Lunch at noon" is passed on. Likewise "<p>One</p><p>Two</p>" becomes "One Two", while "See <b>this</b>" goes through untouched. The tag name must be followed by whitespace, a slash or the closing bracket, so a pre tag is not mistaken for a p tag.

Deleted messages and attachments are matched by earlier branches and keep their fixed texts, and a null body still gives no preview. A body made only of breaks becomes an empty string and is still treated as a text message; I leave that alone, since hiding such a preview is a separate decision. Tests should pin down the two flattened examples, upper-case and self-closing br tags, a Windows line ending, double spaces within a line staying as they are, and inline markup surviving.

@@ -70,7 +70,7 @@
         messageIsDeleted -> StringResLocalizable(R.string.inbox_message_deleted)
         // A deleted attachment message still reads as deleted, because that branch comes first.
         messageAttachmentUsageType != null -> StringResLocalizable(messageAttachmentUsageType.previewRes())
-        body != null -> body.toHtmlLocalizable()
+        body != null -> body.toSingleLine().toHtmlLocalizable()
         else -> return null
     }
     return when {
@@ -93,6 +93,21 @@
     FileUsageType.VOICE_RECORDING -> R.string.inbox_message_voice_recording
     else -> R.string.inbox_message_file
 }
+
+/**
+ * A run of line breaks with the whitespace around it. Breaks are raw newlines and the HTML tags
+ * that start a new line.
+ */
+private val LINE_BREAKS = Regex(
+    """\s*(?:(?:</?(?:br|p|div|ul|ol|li)(?:\s[^>]*)?/?>|[\r\n])\s*)+""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Joins the lines of an HTML message body with single spaces. Inline markup such as bold text is
+ * kept. Example: "Hi team,<br><br>Lunch at noon" gives "Hi team, Lunch at noon".
+ */
+private fun String.toSingleLine(): String = replace(LINE_BREAKS, " ").trim()
 
 private fun EventMessageWrapper.toPreview(profileLookup: (String) -> SimpleProfileRealmModel?): Localizable {
     val name = { userId: String -> profileLookup(userId).getLocalizableName() }
